Revenue that is still piling up when the 168-hour window closes is never reported. Say an install has 0.032 stored against a 0.05 threshold at hour 167. Every later ad only checks the window and leaves, so that sum sits in storage for good. Also, a missing country code aborts the whole call, and the ad's revenue is silently dropped instead of counted against the default threshold. The threshold is also handed around through a shared static field rather than a return value. The window's full revenue should reach the upload step, whatever the country state.

Today `upload_s_ad_revenue_to_af_fb` does its work only while `DateTimeUtils.getCurrentHourSinceInstall()` is below 168. Inside that branch it calls `getHour168RevenueByCountry()`, ignores the `0` it returns, and reads the threshold back from the static `af_fb_value`. `uploadAfFb` then adds the ad's eCPM to the stored sum under `keyHour168_AF_FB_Revenue`. It uploads and resets to "0" only when the total in revenue units is strictly greater than the threshold. Otherwise it writes the new total back with five decimals.

Nothing ever drains the sum once the window is over. Any remainder below the threshold at hour 168 is stranded. At that point the `if` is false for every later ad, and there is no `else`. For an install that ends the window with 32.00000 stored and a 0.05 threshold, 0.032 of revenue from the final stretch never reaches `uploads_af_fb_revenue`. That is the main gap. Revenue near the end of the window is exactly what the 168-hour logic exists to report.

The second weakness is in `getHour168RevenueByCountry`. It switches directly on `SDKManager.countryCode`. A null value throws `NullPointerException`, which the empty `catch` in the caller swallows. The comment there says so openly: nothing is accumulated for that call. So an ad seen before the country is known simply vanishes from the sum. The method also has an odd shape. It is declared to return a double but always returns `0`, and its real answer travels through a field that the caller must read right afterwards.

I want three things. First, the lookup returns the threshold it picks and treats a null country as the default. Second, the caller uses that return value. Third, a post-window call flushes whatever is still stored to the upload step and then resets the sum.

For the null case I check before the switch. A null country assigns the default 0.01 and returns it, the same value the `default` branch already uses. I keep assigning `af_fb_value` in every path, because it is package-visible and other code in the package may still read it. The caller now takes the return value into a local `threshold` and passes that to `uploadAfFb`. The static stays as a mirror rather than the channel.

For the flush I add an `else` to the window check and call a small private method. It reads the stored eCPM sum. If the sum is positive, it hands sum / 1000 to `uploads_af_fb_revenue` and writes "0" back. I considered a separate stored "already flushed" flag. The reset to "0" already makes the flush idempotent, though: the next post-window ad reads 0 and does nothing. A flag would add a new persisted key for no gain. Writing only when the sum is positive also avoids a storage write on every ad after hour 168.

The revenue of the ad that triggers the flush is deliberately not added. That ad falls outside the 168-hour window, and counting it would blur the window's meaning. This matches today's behaviour, where such ads are ignored entirely.

Both `uploadAfFb` and the flush need to parse the stored string with `setScale(5, ROUND_HALF_UP)`. So I pull those two lines into one helper that returns the parsed double, and both paths use it. The stored format and key stay the same: strings like "32.00000", reset to "0". Saved data from earlier runs reads back unchanged.

Edge cases. A malformed stored string still throws `NumberFormatException` from `new BigDecimal`, and the outer `catch` still absorbs it, as today. A stored sum exactly equal to the threshold at hour 168 gets flushed. Before, the strict `>` kept it accumulating and it was then stranded. A stored "0" after the window produces no upload and no write. Inside the window, the strict comparison and the five-decimal storage are untouched, so the existing example in the `uploadAfFb` comment stays true: 30 + 2 = 32, 0.032 under 0.05, and 32.00000 stored. The file's header comment claims the threshold travels through a static field. That becomes false, so I rewrite it to describe the returned threshold, the null fallback and the end-of-window flush. The NPE comment inside the lookup also needs replacing.

Take stored "32.00000" at hour 170 with ad revenue 0.002. Today nothing happens, and the 32.00000 stays forever. With the change, the flush reads 32.0, calls `uploads_af_fb_revenue(0.032)` and stores "0". A second ad at hour 171 reads 0 and returns.

Now take a null `countryCode` at hour 10, with stored "30" and revenue 0.002. Today the switch throws, the catch swallows it, and storage stays at "30" with this ad lost. With the change the threshold is 0.01. The total is 32, so the revenue is 0.032, which is greater than 0.01. The upload step receives 0.032 and the sum resets to "0". The caller in `SDKKeybehaviors` keeps calling `upload_s_ad_revenue_to_af_fb(config)` with the same signature, so nothing changes there.

A test should pin down several behaviours. The post-window flush amount and the reset should be checked, along with the absence of a second upload on the next post-window call. Inside the window, a null country should accumulate against 0.01. The lookup should return 0.05 for the listed countries and 0.01 otherwise, with `af_fb_value` matching the return. Finally, the in-window example from the comment should still store 32.00000.

@@ -1,8 +1,10 @@
 /*
  * Accumulates ad eCPM in persistent storage during the first 168 hours after install; once the
  * summed revenue passes a country-dependent threshold, that revenue is handed to an upload step
- * and the stored sum resets to zero. The threshold travels through a static field, so it is set
- * before each comparison.
+ * and the stored sum resets to zero. The threshold is looked up for each call and passed to the
+ * comparison directly; a missing country uses the default threshold. Once the window has closed,
+ * whatever is still stored below the threshold is handed to the upload step and the stored sum
+ * resets, so revenue from the last hours of the window is not lost.
  */
 package com.unity3d.player;
 
@@ -24,9 +26,13 @@
 
 
     private static double getHour168RevenueByCountry() {
-        // A null countryCode makes this switch throw NullPointerException, which the caller's
-        // catch absorbs, so nothing is accumulated for that call.
-        switch (SDKManager.countryCode) {
+        // A null countryCode would make the switch throw, so it takes the default threshold.
+        String countryCode = SDKManager.countryCode;
+        if (countryCode == null) {
+            af_fb_value = 0.01;
+            return af_fb_value;
+        }
+        switch (countryCode) {
             case "US":
             case "JP":
             case "AU":
@@ -39,7 +45,7 @@
                 af_fb_value = 0.01;
                 break;
         }
-        return 0;
+        return af_fb_value;
     }
 
 
@@ -49,11 +55,13 @@
 
             if (DateTimeUtils.getCurrentHourSinceInstall() < 168) {
 
-                getHour168RevenueByCountry();
+                double threshold = getHour168RevenueByCountry();
 
-                if (af_fb_value > 0) {
-                    uploadAfFb(wAdConfig, af_fb_value);
+                if (threshold > 0) {
+                    uploadAfFb(wAdConfig, threshold);
                 }
+            } else {
+                flushRemainingAfFb();
             }
         } catch (Exception e) {
 
@@ -66,9 +74,7 @@
         // Works in eCPM units: revenue 0.002 becomes 2; added to a stored sum of 30 it gives 32,
         // i.e. revenue 0.032, which stays under the 0.05 threshold, so 32.00000 is stored.
         double af_fb_ecpm_current = wAdConfig.adRevenue * 1000;
-        String ecpm_sum = VSPUtils.getInstance().getString(keyHour168_AF_FB_Revenue, "0");
-        BigDecimal ecpm_sum_b = new BigDecimal(ecpm_sum).setScale(5, BigDecimal.ROUND_HALF_UP);
-        double af_fb_ecpm_total = ecpm_sum_b.doubleValue() + af_fb_ecpm_current;
+        double af_fb_ecpm_total = readStoredEcpmSum() + af_fb_ecpm_current;
         double af_fb_revenue_current = af_fb_ecpm_total / 1000;
 
         // Strictly greater: a total exactly equal to the threshold keeps accumulating instead of
@@ -83,6 +89,26 @@
     }
 
 
+    private static double readStoredEcpmSum() {
+        String ecpm_sum = VSPUtils.getInstance().getString(keyHour168_AF_FB_Revenue, "0");
+        BigDecimal ecpm_sum_b = new BigDecimal(ecpm_sum).setScale(5, BigDecimal.ROUND_HALF_UP);
+        return ecpm_sum_b.doubleValue();
+    }
+
+
+    /**
+     * After the 168-hour window, hand the remaining stored sum to the upload step and reset it.
+     * The reset to "0" means later calls read nothing and upload nothing.
+     */
+    private static void flushRemainingAfFb() {
+        double af_fb_ecpm_remaining = readStoredEcpmSum();
+        if (af_fb_ecpm_remaining > 0) {
+            uploads_af_fb_revenue(af_fb_ecpm_remaining / 1000);
+            VSPUtils.getInstance().putString(keyHour168_AF_FB_Revenue, "0");
+        }
+    }
+
+
     private static void uploads_af_fb_revenue(double af_fb_revenue) {
     }
 
